The graphic-code step of the payment-password reset is easy to get wrong. The screen opens with an empty code image, and the user has to know to tap it. The SMS button can be pressed before any picture has loaded, so the request goes out with no id. A rejected graphic code leaves the old picture in place. Quick repeated taps start parallel requests. A missing or unreadable status does nothing at all. The flow should keep a valid picture and its id in step, recover by itself, and always answer the user.

Today the screen makes two calls to the same endpoint. getStringCode posts the header fields with an empty params object. It decodes the returned id and verification_code with Des3 and draws the decoded code through CodeUtils. getCode posts the shown cell, type "fpw", the stored id and the typed graphic code, then reacts to bizSucc. The only thing that links the two steps is the id field. It stays null until an image response has been decoded.

initData only builds the loading dialog and the countdown and fills the phone TextView from the stored cell. Nothing fetches a picture, so the ImageView is empty until the user happens to tap it. The click handler for the SMS button checks the phone and the typed graphic code, but never checks id. Suppose the user opens the screen, types "ab12" into the graphic-code field and taps the SMS button. Today getCode sends params with id null and graphCode "ab12". The server can only reject that, probably with "0", which shows 验证码错误. The picture stays empty and nothing tells the user to tap it.

The second weakness is the threading of id. getStringCode assigns id from the OkHttp callback thread, before the bitmap is drawn on the UI thread, while getCode reads it on the UI thread. The two can drift apart. If Des3 fails on the id, the old id stays but a new picture may still be drawn. If drawing fails, the new id is kept while the old picture stays on screen. Either way the id sent with the SMS request may not belong to the picture the user is reading.

The third weakness is that nothing limits requests in flight. Each tap on the image or the SMS button starts a new post. Two image responses can arrive in either order, and two SMS requests can both succeed. In getCode's onResponse the body is parsed and bizSucc read without a guard. A body that is not JSON fails there on the worker thread. The status branches also end without an else, so an unknown or missing bizSucc is silently ignored.

I want one consistent flow for the codes, so I treat these weaknesses together. The first picture loads in initData as soon as the stored cell passes the same two checks the click handler uses, TextUtils.isEmpty and then Utils.checkMobilePhoneNumber. When the cell is missing or malformed nothing is fetched. The click handlers still show their existing prompts in that case, as they do today.

For keeping the id and the picture in step, I move all decoding to the callback thread and collect the results into locals. Both are then applied in one method on the UI thread. That method only stores the new id once CodeUtils has produced the bitmap and setImageBitmap has run. If either value is empty or drawing throws, id is cleared and a short toast asks the user to tap the picture again.

Clearing the id is better than keeping the old one. The server has probably issued a fresh code for this request, and a cleared id makes the SMS button fetch a new picture instead of sending a pair that is likely stale. Because the typed graphic code belongs to the previous picture, a newly shown picture also empties mEtBitmapCode.

The SMS button gains a check on id that sits between the phone format check and the typed-code check. With no id it shows 请先获取图形验证码 and starts a fetch instead of sending anything. Then the user can read the new picture and type its code. The existing prompt 请输入图形码 stays for the case where an id is held but nothing was typed.

For requests in flight I use two plain boolean fields, one per request kind. Both are only written on the UI thread: they are set just before the post and reset inside the runOnUiThread runnables of both onFailure and onResponse. I considered the LoadingDialog that initData already builds. But this screen never shows it anywhere, and blocking the whole form for a small image fetch is heavier than simply ignoring a second tap. Disabling the SMS button is also risky, because the countdown object is bound to that same button and probably manages its enabled state itself.

A flag that never resets would lock the button for good. So the body read and the parse in both onResponse methods move inside a try block. Any failure leaves the status, or the decoded values, null, and the UI-thread runnable still runs and resets the flag. As a result, a body that cannot be read no longer throws out of onResponse. It reaches the same failure path as an unknown status.

On the status side, "0" now also drops the id, clears the typed code and loads a fresh picture, because a rejected graphic code leaves nothing useful to retry with. The fetch is skipped if one is already running. "1" still only starts mCduTime. "2" and "3" keep their texts. Any other value, including null, now shows a generic 验证码发送失败，请稍后重试 instead of doing nothing. Take a response of {"bizSucc":"0"}: today it shows 验证码错误 and keeps the picture. With the new lines it shows the same toast, empties the graphic-code field and replaces the picture. A response without bizSucc does nothing today and now shows the generic failure.

Both requests build the same header of user_id, an empty token, the api id and params. I pull that into a small builder that takes the api id and the params object. The two api ids, the endpoint and the param keys stay exactly as they are, so the server sees the same bodies. fastjson's JSONObject is map-backed, so the order of the puts does not matter.

The finish button belongs to the same flow. modifyPwd posts checkCode without looking at it, so an empty SMS code goes to the server. I add an emptiness check on the trimmed SMS code ahead of the mismatch and length checks, with the prompt 请输入短信验证码. For entries "123456" twice and an empty SMS code, today the request is sent. With the new lines the prompt appears and nothing is posted. With a code filled in, the old order of mismatch first and then length still applies unchanged.

Comments need to follow. The class comment now describes the automatic first load, the id being replaced together with the picture, and the refetch when no id is held. The doc on id now says it is written only on the UI thread, and getCode's status comment says what each branch does.

A test should pin several things. Opening the screen with a valid stored cell triggers exactly one image request. An SMS tap with no id sends nothing and starts a fetch. A second image tap while one is in flight is ignored. A "0" answer clears the field and refetches, and a non-JSON body resets the sending flag and shows the generic failure. A failed decode leaves id null. The other screens that open this one just start it with an Intent, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Runs the screen for resetting the payment password in three server round trips. Tapping the
- * image fetches a graphic code, keeps the returned id and draws the decoded code as a bitmap. The
- * SMS button then sends the phone number, that id and the typed graphic code, and starts the
- * resend countdown on success. The finish button encodes both passwords and posts them with the
- * phone and the SMS code. The id field links the first two steps, so the image must be fetched
- * before an SMS code is requested.
+ * Runs the screen for resetting the payment password in three server round trips. A graphic code
+ * is fetched as soon as the screen opens, and tapping the image fetches a new one; the returned id
+ * and the drawn bitmap are only replaced together, so the id always belongs to the image shown.
+ * The SMS button then sends the phone number, that id and the typed graphic code, and starts the
+ * resend countdown on success; a rejected graphic code loads a fresh image. The finish button
+ * encodes both passwords and posts them with the phone and the SMS code. The id field links the
+ * first two steps: while no id is held, the SMS button fetches an image instead of sending a
+ * request.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
@@ -60,11 +62,22 @@
     private LoadingDialog loadingDialog;
     private ImageView mIvBitmapCode;
     /**
-     * Decoded id of the last graphic code. It is written from the HTTP callback thread in
-     * getStringCode and sent back by getCode, and it stays null until the first image response is
-     * decoded.
+     * Decoded id of the graphic code currently shown. It is only written on the UI thread, together
+     * with the bitmap, and stays null until an image has been decoded and drawn; it is cleared again
+     * when a later image cannot be shown or the server rejects the typed code, so getCode never
+     * sends an id for a different picture.
      */
     private String id;
+    /**
+     * True while a graphic-code request is in flight, so repeated taps on the image or the SMS
+     * button do not start parallel fetches whose responses could arrive out of order.
+     */
+    private boolean mLoadingBitmapCode;
+    /**
+     * True while an SMS request is in flight; further taps on the SMS button are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean mSendingSmsCode;
 
     @Override
     protected int setLayoutView() {
@@ -105,6 +118,12 @@
         // The phone field is a TextView filled from the app's stored cell number, so the user does
         // not type it; both code actions still validate it before any request.
         mEtForgetPayPwdPhone.setText(MyApplication.getInstance().getCell());
+        // Load the first graphic code right away so the user can read it without tapping an empty
+        // image, and so an id is held before the SMS button is used.
+        if (!TextUtils.isEmpty(mEtForgetPayPwdPhone.getText().toString())
+                && Utils.checkMobilePhoneNumber(mEtForgetPayPwdPhone.getText().toString())) {
+            getStringCode();
+        }
 
     }
 
@@ -128,7 +147,9 @@
                 } else {
                     if (!Utils.checkMobilePhoneNumber(mEtForgetPayPwdPhone.getText().toString())) {
                         ToastUtils.showToast("请输入正确的手机号码");
-                    } else {
+                    } else if (!mLoadingBitmapCode) {
+                        // A tap while an image is still loading is ignored; the pending response
+                        // replaces the picture anyway.
                         getStringCode();
                     }
 
@@ -136,14 +157,25 @@
                 break;
 
             case R.id.btn_forget_pay_pwd_code:
+                if (mSendingSmsCode) {
+                    // The previous SMS request has not been answered yet.
+                    break;
+                }
                 if (TextUtils.isEmpty(mEtForgetPayPwdPhone.getText().toString())) {
                     Utils.showToast(this, "请输入手机号码");
                 } else {
                     if (!Utils.checkMobilePhoneNumber(mEtForgetPayPwdPhone.getText().toString())) {
                         Utils.showToast(this, "请输入正确的手机号码");
+                    } else if (TextUtils.isEmpty(id)) {
+                        // Without an id the server cannot match the typed graphic code, so a
+                        // picture is fetched first and the user is asked to read it.
+                        Utils.showToast("请先获取图形验证码");
+                        if (!mLoadingBitmapCode) {
+                            getStringCode();
+                        }
                     } else {
                         // The SMS request also needs the typed graphic code, because getCode sends
-                        // it together with the id from the last image response.
+                        // it together with the id of the picture shown.
                         if (TextUtils.isEmpty(mEtBitmapCode.getText().toString().trim())) {
                             Utils.showToast("请输入图形码");
                         } else {
@@ -165,28 +197,27 @@
     /**
      * Requests an SMS code for the shown phone. The body wraps user_id, an empty token and a fixed
      * api id around a params object carrying cell, type "fpw", the graphic-code id and the typed
-     * graphic code.
+     * graphic code. Further taps are ignored until this request has been answered.
      */
     public void getCode() {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("user_id", MyApplication.getInstance().getLoginUserId());
-        jsonObject.put("token", "");
-        jsonObject.put("api", "14436845551343371600");
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("cell", mEtForgetPayPwdPhone.getText().toString());
         params.put("type", "fpw");
         params.put("id", id);
         params.put("graphCode", mEtBitmapCode.getText().toString().trim());
-        jsonObject.put("params", params);
+        com.alibaba.fastjson.JSONObject jsonObject = buildCodeRequest("14436845551343371600", params);
+
+        mSendingSmsCode = true;
 
         OKhttpHelps.getInstance().post(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a worker thread, so toasts and the countdown are posted to
-                // the UI thread.
+                // OkHttp calls back on a worker thread, so toasts, the countdown and the in-flight
+                // flag are handled on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSendingSmsCode = false;
                         Utils.showToast("链接超时，请稍后重试");
                     }
                 });
@@ -195,28 +226,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, off the UI thread. The status is taken from bizSucc as a
-                // string so it can be matched against the literal codes below.
-                String response_body = response.body().string();
-
-                System.out.println("短信验证码数据" + response_body);
-                com.alibaba.fastjson.JSONObject response_json = com.alibaba.fastjson.JSONObject.parseObject(response_body);
-                String status = response_json.getString("bizSucc");
-
+                // string so it can be matched against the literal codes below; a body that cannot
+                // be read or parsed leaves it null, so the UI step below always runs.
+                String status = null;
+                try {
+                    String response_body = response.body().string();
+
+                    System.out.println("短信验证码数据" + response_body);
+                    com.alibaba.fastjson.JSONObject response_json = com.alibaba.fastjson.JSONObject.parseObject(response_body);
+                    if (response_json != null) {
+                        status = response_json.getString("bizSucc");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = status;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only "1" starts the countdown, while "0", "2" and "3" each show a
-                        // message. Any other value, including a missing bizSucc (null), matches no
-                        // branch and does nothing.
-                        if ("0".equals(status)) {
+                        // The request is finished whatever the answer, so the SMS button accepts
+                        // taps again. Only "1" starts the countdown; "0" means the graphic code was
+                        // rejected, so a fresh picture is loaded; "2" and "3" show a message, and
+                        // any other value, including a missing or unreadable bizSucc (null), shows
+                        // a generic failure.
+                        mSendingSmsCode = false;
+                        if ("0".equals(result)) {
                             Utils.showToast("验证码错误");
-                        } else if ("2".equals(status)) {
+                            refreshBitmapCode();
+                        } else if ("2".equals(result)) {
                             Utils.showToast("该手机号已注册");
-                        } else if ("3".equals(status)) {
+                        } else if ("3".equals(result)) {
                             Utils.showToast("验证码发送失败");
-                        } else if ("1".equals(status)){
+                        } else if ("1".equals(result)) {
                             mCduTime.start();
+                        } else {
+                            Utils.showToast("验证码发送失败，请稍后重试");
                         }
                     }
                 });
@@ -231,10 +276,12 @@
         // Both entries are trimmed, so surrounding spaces are not part of the password.
         String PwdFirst = mEtForgetPayPwdFirst.getText().toString().trim();
         String PwdSecond = mEtForgetPayPwdSecond.getText().toString().trim();
-        // The match check runs before the length check, so "123" and "12345" give the mismatch
-        // message while "123" twice gives the length message; equal entries of 6 or more
-        // characters pass.
-        if (!PwdFirst.equals(PwdSecond)) {
+        // An empty SMS code is refused before the passwords are looked at. The match check then
+        // runs before the length check, so "123" and "12345" give the mismatch message while
+        // "123" twice gives the length message; equal entries of 6 or more characters pass.
+        if (TextUtils.isEmpty(mEtForgetPayPwdCode.getText().toString().trim())) {
+            Utils.showToast("请输入短信验证码");
+        } else if (!PwdFirst.equals(PwdSecond)) {
             Utils.showToast("两次密码不一致，请重新输入");
         } else if (PwdFirst.length() < 6 || PwdSecond.length() < 6) {
             Utils.showToast("请输入6位交易密码");
@@ -271,22 +318,21 @@
 
     /**
      * Fetches a new graphic code. The request has only the header fields and an empty params
-     * object, with a different api id than getCode.
+     * object, with a different api id than getCode. The id and the code are decoded off the UI
+     * thread and applied together on it by showBitmapCode.
      */
     private void getStringCode() {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("user_id", MyApplication.getInstance().getLoginUserId());
-        jsonObject.put("token", "");
-        jsonObject.put("api", "14436845551343371599");
-        com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("params", params);
-
+        com.alibaba.fastjson.JSONObject jsonObject = buildCodeRequest("14436845551343371599",
+                new com.alibaba.fastjson.JSONObject());
+
+        mLoadingBitmapCode = true;
         OKhttpHelps.getInstance().post(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingBitmapCode = false;
                         Utils.showToast("链接超时，请稍后重试");
                     }
                 });
@@ -294,38 +340,83 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String response_body = response.body().string();
-
-                System.out.println("图片验证码数据" + response_body);
-                com.alibaba.fastjson.JSONObject response_json = com.alibaba.fastjson.JSONObject.parseObject(response_body);
-                // Both the code and the id arrive encoded and are decoded with Des3. If decoding
-                // the id fails, the previous id stays in place.
-                final String code = response_json.getString("verification_code");
+                // Both the code and the id arrive encoded and are decoded with Des3. Any failure
+                // while reading, parsing or decoding leaves the values null.
+                String decodedId = null;
+                String decodedCode = null;
                 try {
-                    id = Des3.decode(response_json.getString("id"));
+                    String response_body = response.body().string();
+
+                    System.out.println("图片验证码数据" + response_body);
+                    com.alibaba.fastjson.JSONObject response_json = com.alibaba.fastjson.JSONObject.parseObject(response_body);
+                    if (response_json != null) {
+                        decodedId = Des3.decode(response_json.getString("id"));
+                        decodedCode = Des3.decode(response_json.getString("verification_code"));
+                        System.out.println("图片验证码数据" + decodedCode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    System.out.println("图片验证码数据" + Des3.decode(code));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The bitmap is built from the decoded code on the UI thread; if decoding or
-                // drawing fails, the image keeps its previous content.
+                final String newId = decodedId;
+                final String newCode = decodedCode;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            mIvBitmapCode.setImageBitmap(CodeUtils.getInstance().createBitmap(Des3.decode(code)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        mLoadingBitmapCode = false;
+                        showBitmapCode(newId, newCode);
                     }
                 });
             }
         }, "http://203.0.113.1:80/sendYZM/index.jsp", jsonObject.toString());
     }
+
+    /**
+     * Replaces the shown graphic code and its id as one step on the UI thread. The typed graphic
+     * code belongs to the old picture, so it is cleared whenever a new picture is shown. When the
+     * response could not be decoded or drawn, the old picture stays but the id is dropped, so the
+     * next SMS tap loads a fresh picture instead of sending an id that probably no longer matches.
+     */
+    private void showBitmapCode(String newId, String newCode) {
+        if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newCode)) {
+            id = null;
+            Utils.showToast("图形验证码获取失败，请点击图片重试");
+            return;
+        }
+        try {
+            mIvBitmapCode.setImageBitmap(CodeUtils.getInstance().createBitmap(newCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = null;
+            Utils.showToast("图形验证码获取失败，请点击图片重试");
+            return;
+        }
+        id = newId;
+        mEtBitmapCode.setText("");
+    }
+
+    /**
+     * Drops the current graphic code after the server rejected it and loads a new one, unless a
+     * fetch is already running.
+     */
+    private void refreshBitmapCode() {
+        id = null;
+        mEtBitmapCode.setText("");
+        if (!mLoadingBitmapCode) {
+            getStringCode();
+        }
+    }
+
+    /**
+     * Builds the request body shared by both code requests: the login user id, an empty token, the
+     * api id that selects the operation, and the given params object.
+     */
+    private com.alibaba.fastjson.JSONObject buildCodeRequest(String api, com.alibaba.fastjson.JSONObject params) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("user_id", MyApplication.getInstance().getLoginUserId());
+        jsonObject.put("token", "");
+        jsonObject.put("api", api);
+        jsonObject.put("params", params);
+        return jsonObject;
+    }
 }
